When a ReserveTimeSlotRequest is turned into JSON with some of its properties unset, nothing records it, so a reservation that goes out incomplete is hard to trace back. We want a debug-level log message that names the properties with no value whenever a request is written. It must not reveal any property values, and the JSON and return values must stay as they are.

The code that fills the node copies each property straight across: cultureName, fullfilmentMethodType and scopeId each go to setString exactly as the accessor returns them, and then the node is returned. A null is treated like any other value, and the class has no logger. If a caller forgets to set scopeId, the first sign is probably a refusal from the server or an odd reservation, and by then nothing tells us which property was empty on our side. This is the last point where the request is still a typed object, so it is the natural place to notice.

I want to report the gap and not enforce anything. Throwing on a null would change what callers can pass today, and I don't know that every property is mandatory for every kind of reservation. That same doubt decides the level: a warning would claim something is wrong when a property may be legitimately absent, so I use FINE. One message listing all the empty names is easier to read than one message per property, and it keeps the facts about a single request together when several are written one after another. The names are the JSON keys, so the message can be compared directly with the payload.

Take a request where everything is set except scopeId. Today setString receives "scopeId" with null, the node is returned, and no trace remains. Afterwards the same call happens and the same node is returned, but with FINE enabled the log also says "ReserveTimeSlotRequest written without a value for: [scopeId]". If cultureName and fullfilmentMethodType are both null, the list reads [cultureName, fullfilmentMethodType], in the order the properties are checked. A complete request logs nothing.

Only null counts as missing. An empty string is a value somebody supplied, and judging it would be validation, which isn't this mapper's job. The message carries names only, because dates and a scope identifier belong to a customer's order and have no place in a log. The level is checked first, so with FINE off the cost is a single test and no list is built. With it on, each accessor is called once more, which should be harmless since they are probably plain getters. I use java.util.logging because it needs no new dependency, and a static logger because ReservationHttpFactory_ItchImplementation either takes a mapper from its scope or calls the no-argument constructor, and that construction has to keep working.

A test should attach a handler to the logger named after the class, set the level to FINE, and write a request lacking scopeId: exactly one record, containing scopeId and none of the values that were set. A fully populated request should yield no record. It is also worth pinning that the resulting JSON is identical with the level on and off, since the logging must never influence what is sent.

@@ -19,11 +19,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads and writes a ReserveTimeSlotRequest as a JSON object whose keys are its property names.
  */
 public class ReserveTimeSlotRequestMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<ReserveTimeSlotRequest> {
+    private static final Logger LOGGER = Logger.getLogger(ReserveTimeSlotRequestMapper.class.getName());
+
     @Override
     public ReserveTimeSlotRequest mapObject(SCRATCHJsonRootNode rootNode) {
         return toObject(rootNode.getObject());
@@ -87,7 +91,35 @@
         node.setString("cultureName", object.cultureName());
         node.setString("fullfilmentMethodType", object.fullfilmentMethodType());
         node.setString("scopeId", object.scopeId());
+        logMissingFields(object);
         return node;
+    }
+
+    private static void logMissingFields(ReserveTimeSlotRequest object) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        // Only the names are logged, never the values, since those describe a customer's order.
+        List<String> missing = new ArrayList<>();
+        if (object.beginDate() == null) {
+            missing.add("beginDate");
+        }
+        if (object.endDate() == null) {
+            missing.add("endDate");
+        }
+        if (object.cultureName() == null) {
+            missing.add("cultureName");
+        }
+        if (object.fullfilmentMethodType() == null) {
+            missing.add("fullfilmentMethodType");
+        }
+        if (object.scopeId() == null) {
+            missing.add("scopeId");
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.fine("ReserveTimeSlotRequest written without a value for: " + missing);
+        }
     }
 
     public static SCRATCHJsonArray fromList(List<ReserveTimeSlotRequest> objects) {
